There is no way to retry the week on display. If its data fails to load or an error description is shown, tapping the selected week does nothing, and the user must scroll away and back. Tapping the selected week should fetch its data again.

The wheel has two listeners. The click listener only calls wheel.setCurrentItem(itemIndex, true). The scroll listener sends a request only when wheel.getCurrentItem() differs from preItemIndex. Tapping the centre item passes the current index, so the wheel probably does not move and no scroll event follows. Scrolling back to the same week is filtered out on purpose. The result is that the selected week can never be asked for again. This matters because onRefresh swallows any exception, and updateDescription can leave the panel up with an error text, so a failed week stays stuck until the user scrolls to another one and back.

I want tapping the already-selected item to work as a retry. The simplest approach is to move the body of the scroll branch into one private method. That method stores the index in preItemIndex, calls GetDataFromModule with itemIndex + 1, resets totalPower, turns off highlighting, hides the focus readout and shows "----". The scroll listener and the click listener then share it, so both paths clear the display in the same way. I considered dropping the preItemIndex check in the scroll listener instead. That would fire a request after every fling that lands where it started, which is noisier than an explicit tap. A tap on any other item keeps its current behaviour: it animates the wheel, and the scroll listener makes the request.

For example, suppose the wheel sits at index 9 (week 10) after a failed request. Today, tapping it calls setCurrentItem(9, true) and nothing is sent. With the new code, the same tap sends GetDataFromModule with week 10 and shows "----" until onRefresh answers. A tap on index 12 still only animates to week 13, and the scroll listener requests it as before. preItemIndex stays at 9 on a retry, so the scroll filter is unaffected. The comment in the click listener says data is requested only in the scroll listener, and that must be corrected.

A test should pin down three things. A click on the current item sends exactly one request for that week and shows "----". A click on another item sends nothing until scrolling finishes. Scrolling back to the same index still sends nothing.

@@ -128,9 +128,14 @@
 
         OnWheelClickedListener click = new OnWheelClickedListener() {
             public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-                // A click only moves the wheel with animation; data is requested in the scroll
-                // listener.
-                wheel.setCurrentItem(itemIndex, true);
+                // A click on the week already selected asks for its data again, so a failed week
+                // can be retried; a click elsewhere only moves the wheel with animation and the
+                // scroll listener makes the request.
+                if (itemIndex == wheel.getCurrentItem()) {
+                    RequestWeekData(itemIndex);
+                } else {
+                    wheel.setCurrentItem(itemIndex, true);
+                }
             }
         };
         mWheel.addClickingListener(click);
@@ -142,21 +147,29 @@
                 // A request is made only when the index has changed, so scrolling back to the same
                 // week sends nothing.
                 if (preItemIndex != wheel.getCurrentItem()) {
-                    preItemIndex = wheel.getCurrentItem();
-                    ((PowerCountFragmentActivity)
-                            getActivity()).GetDataFromModule("POST_TO_SHOW_WEEK_POWER_DATA".hashCode(),
-                            DateTimeUtil.getCurrentYear(), -1, preItemIndex + 1);
-                    // Until the new data arrives, the old total and selection no longer apply, so
-                    // they are cleared and "----" is shown.
-                    totalPower = 0.0f;
-
-                    mChart.setHighlightEnabled(false);
-                    ((PowerCountFragmentActivity) getActivity()).HideFocusConsumption();
-                    ((PowerCountFragmentActivity) getActivity()).ShowTotalConsumption("----");
+                    RequestWeekData(wheel.getCurrentItem());
                 }
             }
         };
         mWheel.addScrollingListener(scrolledListener);
+    }
+
+    /**
+     * 请求指定周的数据
+     */
+    private void RequestWeekData(int itemIndex)
+    {
+        preItemIndex = itemIndex;
+        ((PowerCountFragmentActivity)
+                getActivity()).GetDataFromModule("POST_TO_SHOW_WEEK_POWER_DATA".hashCode(),
+                DateTimeUtil.getCurrentYear(), -1, itemIndex + 1);
+        // Until the new data arrives, the old total and selection no longer apply, so they are
+        // cleared and "----" is shown.
+        totalPower = 0.0f;
+
+        mChart.setHighlightEnabled(false);
+        ((PowerCountFragmentActivity) getActivity()).HideFocusConsumption();
+        ((PowerCountFragmentActivity) getActivity()).ShowTotalConsumption("----");
     }
 
     /**
